The configuration properties of this class can only be discovered by reading the long chain of name checks in applyConfig. A caller cannot ask which names are accepted, which of them are aliases of one another, or which can only be read. There is also no way to read every setting at once, for example to log the effective security configuration at startup. The only way to tell whether a name is valid is to call getConfig and catch code 202.

I want a supported way to list the canonical property names and to resolve an alias to its canonical name. A caller should be able to tell whether a name is accepted at all and whether it can be written. There should also be a way to read all current values together as name/value pairs or as text. Matching must behave exactly as applyConfig does today.

Today applyConfig is the only place that knows the property names. It is one if/else-if chain, and several of its tests are inverted. The security-API branch is reached through a negated test of "UseInternalSecurityAPI" and "UseManagedSecurityAPI". The encoding branch is reached through a negated test of "charset" and "encoding". "JAVAThreadInterrupted" sits in the final else, where writing it throws code 202, the same code as for an unknown name. Someone reading the chain can work out that there are sixteen distinct settings and two extra spellings. Code using the class cannot, because nothing exposes the names.

The practical effect is that a caller who wants to show or log the configuration has to hard-code its own list and keep it in step with applyConfig by hand. A caller who wants to validate a name coming from a settings file has to call getConfig and catch the ServerException with code 202. The thrown message "Unknown config property name" is the only signal, and that probe is clumsy.

I will keep applyConfig itself untouched, because its matching, its return texts and its exceptions are what existing callers depend on. Instead I will describe the property set as static data next to the other static switches. CONFIG_NAMES holds the sixteen canonical names, in the order applyConfig tests them. CONFIG_ALIASES holds the two alias pairs. UseManagedSecurityAPI maps to UseInternalSecurityAPI, and charset maps to encoding. I choose encoding as the canonical spelling because the branch reads and writes through getEncodingName and setEncodingName. READ_ONLY_CONFIG_NAMES holds JAVAThreadInterrupted, the one name that can be read but not written.

I considered a larger step: turning applyConfig into a table that dispatches from these arrays. That would remove the risk of the list and the chain drifting apart. But each branch differs: some return "True"/"False" and others "true"/"false", the FIPS branch has provider checks, and DetectThreadInterrupt clears a second flag. A table-driven rewrite would risk changing exactly the texts and side effects callers rely on. A plain list with comments in applyConfig's Javadoc tells a maintainer to update both places. That is the smaller and safer step.

The most important design point is how names are matched. applyConfig compares through AttributeParser.matches. Whether that comparison ignores case or trims anything is decided in AttributeParser, probably case-insensitively, but I do not want to guess. So getCanonicalConfigName builds an AttributeParser from the given name, exactly as getConfig does, and asks it whether it matches each canonical name and then each alias. Whatever rules applyConfig applies, the lookup applies the same ones, so isConfigName agrees with getConfig on every input. A null name returns null instead of being handed to the parser.

On top of that lookup I add three small static queries. getConfigNames returns a fresh copy of the canonical names, so callers cannot change the shared array. isConfigName tells whether getCanonicalConfigName finds anything. isConfigWritable additionally rejects the read-only names. These are static because the names do not depend on any instance.

For reading everything I add two instance methods, because several properties live on the instance: charsetmode, encoding, and the FIPS bit that applyConfig keeps in flags. getConfigMap walks CONFIG_NAMES and calls getConfig for each. It stores the results in a LinkedHashMap, so iteration keeps the documented order. getAllConfig renders that map as name=value lines, each ended by LINE_SEPARATOR, which is convenient for logging. Both need java.util.Map and java.util.LinkedHashMap, so those imports join the existing java.util ones in alphabetical order.

Reading every property is only safe if reads have no side effects. In applyConfig every read branch returns before anything is assigned. The writes that touch state beyond their own field, clearing interruptedFlag under DetectThreadInterrupt and updating flags and CryptoProviders under UseFIPSCompliantAPI, happen only on a write. So getConfigMap changes nothing. Note that the two interrupt properties are thread-local, so the map reflects the calling thread.

Some reads can fail. The CryptoProvider read calls CryptoProviders.getProvider().getName(), and that could probably throw if no provider can be obtained. I do not want one failing property to prevent the rest from being reported, because the dump is meant for diagnostics. So getConfigMap catches the exception for that single name and leaves the entry out, and the Javadoc says so. Callers who need to know why a particular read failed can still call getConfig for that name and get the exception.

Some examples. Today getConfig("UseManagedSecurityAPI") and getConfig("UseInternalSecurityAPI") both return "" + !usePlatformSecurity, and nothing tells the caller they are the same setting. With the new lines, getCanonicalConfigName("UseManagedSecurityAPI") returns "UseInternalSecurityAPI", and getAllConfig shows that setting once, under its canonical name. For a misspelled name such as "RNGAlgo", getConfig still throws code 202 with the message Unknown config property name "RNGAlgo". Now isConfigName("RNGAlgo") returns false without throwing, and getCanonicalConfigName returns null.

For JAVAThreadInterrupted, isConfigName returns true, because applyConfig answers a read of it. isConfigWritable returns false, matching the branch that throws 202 when it is written. I will extend the comment on that branch to say the name is listed as read-only. A future maintainer who makes it writable then knows to update the list too. The class header comment also gains a sentence about the listing, and getConfig's Javadoc points to getConfigNames as the source of valid names.

Nothing existing changes behaviour. applyConfig, getConfig, the error codes, the return texts and all fields stay as they are. The new arrays are protected, like the other static settings that are not meant for outside use. The callers that use EMPTY_BYTES and newThread are unaffected. The new names do not clash with any existing member.

A test should check several things. First, every entry of getConfigNames, and every alias, is accepted by getConfig without code 202. Second, getConfigNames returns a copy: changing its result must not affect a second call. Third, the two alias pairs resolve as described, and an unknown name yields null and false. Fourth, isConfigWritable is false only for JAVAThreadInterrupted among the listed names. Fifth, getConfigMap's keys come out in the same order as getConfigNames, minus any entry whose read throws. Finally, calling getAllConfig must leave DetectThreadInterrupt and JAVAThreadInterrupted unchanged for the current thread.

@@ -5,7 +5,9 @@
  * fields hold the security, crypto, FIPS and weak-algorithm switches, the per-thread interrupt
  * flags, and shared byte and separator constants. The static initializer sets their defaults and
  * switches to native mode on a Dalvik VM. applyConfig reads or writes any of these by property
- * name, and getConfig hands it a parser built from a name.
+ * name, and getConfig hands it a parser built from a name. The canonical property names, their
+ * aliases and the read-only ones are listed alongside the static settings, so callers can check a
+ * name before using it and read every current value at once.
  */
 package SolviVan;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 
 public class SecurityConfig {
@@ -81,6 +85,42 @@
    protected static boolean allowWeakAlgorithms;
    protected static boolean allowWeakKeyLengths;
    protected static int rngAlgorithm;
+   /**
+    * Canonical names of every property that applyConfig answers, in the order it tests them.
+    * Aliases are kept apart in CONFIG_ALIASES so that a listing shows each setting once. This
+    * list must be updated whenever applyConfig gains or loses a property.
+    */
+   protected static final String[] CONFIG_NAMES = new String[]{
+      "UsePlatformSecurityAPI",
+      "UseInternalSecurityAPI",
+      "UsePlatformCryptoAPI",
+      "UseInternalCryptoAPI",
+      "Allow3DESInFIPS",
+      "AllowPKCS1InFIPS",
+      "AllowSHA1InFIPS",
+      "UseFIPSCompliantAPI",
+      "CryptoProvider",
+      "encoding",
+      "charsetmode",
+      "AllowWeakAlgorithms",
+      "AllowWeakKeyLengths",
+      "RNGAlgorithm",
+      "DetectThreadInterrupt",
+      "JAVAThreadInterrupted"
+   };
+   /**
+    * Pairs of alias and canonical name; applyConfig treats both spellings of a pair the same way.
+    */
+   protected static final String[][] CONFIG_ALIASES = new String[][]{
+      {"UseManagedSecurityAPI", "UseInternalSecurityAPI"},
+      {"charset", "encoding"}
+   };
+   /**
+    * Properties that applyConfig answers on a read but rejects with code 202 on a write.
+    */
+   protected static final String[] READ_ONLY_CONFIG_NAMES = new String[]{
+      "JAVAThreadInterrupted"
+   };
 
    public static boolean isNativeMode() {
       return nativeMode;
@@ -267,7 +307,9 @@
 
    /**
     * Each branch handles one property name. A read returns the current value as text; a write
-    * applies the parser's value and then returns an empty string.
+    * applies the parser's value and then returns an empty string. Reads change no state, which
+    * getConfigMap relies on. CONFIG_NAMES, CONFIG_ALIASES and READ_ONLY_CONFIG_NAMES describe the
+    * names handled here and must be kept in step with these branches.
     */
    protected String applyConfig(AttributeParser parser) throws ServerException {
       if (parser.matches("UsePlatformSecurityAPI")) {
@@ -385,7 +427,7 @@
                interruptedFlag.set(false);
             } else {
                // JAVAThreadInterrupted can only be read; writing it throws code 202, as any
-               // unknown name does.
+               // unknown name does. It is listed in READ_ONLY_CONFIG_NAMES for that reason.
                if (!parser.matches("JAVAThreadInterrupted") || !parser.isGet()) {
                   throw new ServerException(202, "Unknown config property name \"" + parser.getName() + "\".");
                }
@@ -411,11 +453,101 @@
    }
 
    /**
-    * Returns whatever applyConfig yields for a parser built from the name alone.
+    * Returns whatever applyConfig yields for a parser built from the name alone. getConfigNames
+    * lists the canonical names this accepts.
     */
    public String getConfig(String name) throws ServerException {
       AttributeParser parser = new AttributeParser(name);
       return this.applyConfig(parser);
+   }
+
+   /**
+    * Returns a copy of the canonical property names, so callers cannot change the shared list.
+    */
+   public static String[] getConfigNames() {
+      String[] names = new String[CONFIG_NAMES.length];
+      System.arraycopy(CONFIG_NAMES, 0, names, 0, CONFIG_NAMES.length);
+      return names;
+   }
+
+   /**
+    * Maps a property name or alias to its canonical name. Matching goes through AttributeParser
+    * exactly as in applyConfig, so the answer agrees with getConfig. Returns null for null or for
+    * a name that applyConfig would reject as unknown.
+    */
+   public static String getCanonicalConfigName(String name) {
+      if (name == null) {
+         return null;
+      } else {
+         AttributeParser parser = new AttributeParser(name);
+
+         for(int i = 0; i < CONFIG_NAMES.length; ++i) {
+            if (parser.matches(CONFIG_NAMES[i])) {
+               return CONFIG_NAMES[i];
+            }
+         }
+
+         for(int i = 0; i < CONFIG_ALIASES.length; ++i) {
+            if (parser.matches(CONFIG_ALIASES[i][0])) {
+               return CONFIG_ALIASES[i][1];
+            }
+         }
+
+         return null;
+      }
+   }
+
+   public static boolean isConfigName(String name) {
+      return getCanonicalConfigName(name) != null;
+   }
+
+   /**
+    * True for a known property that applyConfig also accepts on a write.
+    */
+   public static boolean isConfigWritable(String name) {
+      String canonical = getCanonicalConfigName(name);
+      if (canonical == null) {
+         return false;
+      } else {
+         for(int i = 0; i < READ_ONLY_CONFIG_NAMES.length; ++i) {
+            if (READ_ONLY_CONFIG_NAMES[i].equals(canonical)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Reads every canonical property in the order of CONFIG_NAMES. A property whose read throws,
+    * such as CryptoProvider when no provider can be obtained, is left out so the others are still
+    * reported. The thread interrupt properties reflect the calling thread.
+    */
+   public Map<String, String> getConfigMap() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+
+      for(int i = 0; i < CONFIG_NAMES.length; ++i) {
+         try {
+            values.put(CONFIG_NAMES[i], this.getConfig(CONFIG_NAMES[i]));
+         } catch (Exception e) {
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Renders getConfigMap as name=value lines, each ended by LINE_SEPARATOR.
+    */
+   public String getAllConfig() {
+      StringBuilder sb = new StringBuilder();
+
+      for(Map.Entry<String, String> entry : this.getConfigMap().entrySet()) {
+         sb.append(entry.getKey()).append('=').append(entry.getValue()).append(LINE_SEPARATOR);
+      }
+
+      return sb.toString();
    }
 
    /**
